Tapping the 历史任务 (LSRW) tile on the home grid can open the 指定随访 route-selection screen (ManagerSelectSuiFangLineActivity) as well as the history task list. Its branch has no break, so it runs on into the 指定随访 (ZDSF) branch. A tap on LSRW should open only the history task list, just as every other tile opens only its own screen.

onClick switches on the menu code kept in the view tag. Every case ends with break, except LSRW. That branch checks UiUtils.isClickEnable, calls UiUtils.continuousClicks, builds an Intent for VisitClpzListActivity with VisitClpzListActivitySHOW_HISTORY set to "true" and starts it. It then closes its if block and falls straight into the ZDSF case. Java switch cases fall through without a break, so the ZDSF code runs for an LSRW tap. That code checks isClickEnable again and, if the flag still allows it, calls continuousClicks and activity.startActivity for ManagerSelectSuiFangLineActivity.

Take a tap on a tile tagged "LSRW" while isClickEnable is true. Today the history list is started first. Whether the route-selection screen follows depends on what continuousClicks does to the flag. If it clears isClickEnable at once, which is probably the point of the call, the ZDSF check fails and nothing else happens. The bug then stays hidden only because the debounce happens to block it. If the flag is still true when the second check runs, ManagerSelectSuiFangLineActivity is started too and ends up on top, so the user sees the wrong screen and has to back out of it to reach the history list. With a break after the LSRW if block, the same tap starts only VisitClpzListActivity with the history extra, whatever the flag does after the first check. A tap tagged "ZDSF" behaves exactly as before in both versions.

Nothing about LSRW suggests the fall-through is on purpose. Every other case ends in break. The ZDSF branch repeats the isClickEnable and continuousClicks pair and builds its own Intent, which only makes sense as an entry point of its own. The two screens are unrelated: one is a history view of visit tasks and the other picks a follow-up route. So I add the missing break and do not reorder or merge the cases. Moving ZDSF elsewhere or putting a return inside LSRW would also stop the fall-through, but a break matches how every neighbouring case is written.

The ZDSF branch still calls activity.startActivity directly rather than UiUtils.startActivity. That difference is separate from this bug and its comment stays true, so I leave it. No comment in the file describes the fall-through, so no comment needs mending. The codes, extras and launched classes stay the same for every tile, so MenDianFragment, which builds two adapters over its menu lists, is unaffected.

The home grid test already drives the adapter by calling onClick with a view tagged by a code. A test for this should tap "LSRW" with clicks enabled and check two things: the next started activity is VisitClpzListActivity carrying VisitClpzListActivitySHOW_HISTORY, and no further activity is started after it. The check on further starts is what would catch the fall-through if the debounce ever leaves the flag set. A second case should tap "ZDSF" and check that it still starts ManagerSelectSuiFangLineActivity, so the fix does not cut off the case below it.

@@ -230,6 +230,7 @@
                     clpzIntent.putExtra("VisitClpzListActivitySHOW_HISTORY", "true");
                     UiUtils.startActivity(activity, clpzIntent);
                 }
+                break;
             case "ZDSF"://指定随访
                 if (UiUtils.isClickEnable) {
                     UiUtils.continuousClicks();
